The brand screen's two header tabs, the first and second brand pages, have no state of their own. Each click handler sets the indicator views and the pager separately. A launch cannot ask for the second page. After a recreation such as a rotation, the indicator falls back to whatever the layout declares, while the pager may come back elsewhere.

The screen should treat the header page as real state:
- Callers can open it on either page with an optional "brandpage" string extra, "0" or "1", next to "selectindex".
- The page survives recreation.
- A repeat launch naming a page switches to it.
- Indicator and pager always agree.

Today the header page is spread across two anonymous listeners. The one on lin_tab1 makes view_tab1 visible, hides view_tab2 and calls mPager.setCurrentItem(0). The one on lin_tab2 does the mirror image with index 1. Nothing else ever touches those indicator views or the pager position. The screen therefore starts in whatever state the fragment_brand layout declares, and there is no field that records which page is showing.

That has three concrete consequences. First, there is no way for a launcher to land on the second page. MainActivity and MainGuideActivity build their intents only with the "selectindex" extra, which picks the bottom-bar item, so the header always starts on page 0. Second, when the activity is recreated, View visibility set from code is not part of the saved view state, so view_tab1 and view_tab2 go back to their layout defaults. The ViewPager, on the other hand, probably restores its own current item, so after a rotation on page 1 the pager can show BrandFragmentTwo while the indicator marks the first tab. Third, the two listeners duplicate the same logic with swapped indices, which makes that mismatch easy to reintroduce.

I want a single method that is the only place where the header page changes. I'll call it selectBrandPage(int). It normalizes the index, stores it in a new brandPage field, shows exactly one of view_tab1 and view_tab2, marks the matching header tab as selected and moves mPager to the same index. Both click listeners collapse to a call of selectBrandPage with 0 or 1. onCreate calls it once more after InitViewPager, so the first frame is set explicitly instead of relying on the layout.

For the input side I keep the same convention as "selectindex": the value travels as a string extra, named "brandpage". There is one deliberate difference. "selectindex" goes through a bare Integer.parseInt, which throws on a missing or malformed value, but the new extra is optional. readBrandPage returns 0 when the extra is absent or not a number, so every existing caller that sends only "selectindex" keeps exactly today's behaviour: page 0, BrandFragmentOne. Normalization lives in normalizeBrandPage, which maps 1 to 1 and everything else to 0. Values like "5" or "-1" therefore degrade to the first page instead of asking the pager for an index its two-fragment adapter does not have.

For recreation I override onSaveInstanceState to put brandPage into the bundle under the same key. In onCreate, a non-null savedInstanceState wins over the intent: after a rotation the user's current page matters more than the page the screen was originally opened on. Only on a fresh start is the intent consulted.

I also add onNewIntent. If the activity is probably reused in some launch paths, a second launch that explicitly names a page should move there. When the new intent carries no "brandpage" extra, I leave the current page alone rather than resetting it to 0, because a plain re-launch should not throw away what the user picked. I deliberately do not call setIntent there. The bottom-bar selectindex is captured in onCreate and baked into the bottom item listeners, and changing getIntent() under it would be a separate behaviour change that nobody asked for.

One detail needs care. lin_tab1 and lin_tab2 are public static fields, and the existing comment already warns that every new BrandFragment overwrites them with its own views. If selectBrandPage marked selection through those statics, an older instance could end up toggling the header of the newest one. So inside selectBrandPage I look the header views up with findViewById(R.id.lin_tab1) and findViewById(R.id.lin_tab2) on this activity. The indicator lookups already work that way in the current listeners. The static fields stay exactly as they are, still assigned in onCreate, because other code may read them. Calling setSelected on the two tabs is harmless if the layout has no selector drawables, and gives any state-list backgrounds the right state if it does.

Ordering in onCreate also matters. brandPage has to be resolved early, right after fa is set, but selectBrandPage must not run before InitViewPager, since mPager is null until then. So the resolved value sits in the field, and the call that applies it comes after InitViewPager. Once that call is made, mPager is already assigned, so the click listeners and onNewIntent can use it directly. The comment that explained why the old order was safe has to be rewritten to describe this instead. The comment in InitViewPager that ties pages 0 and 1 to the header tab listeners now points at selectBrandPage. The comment above the listeners moves its "exactly one indicator visible" explanation onto the new method.

Two examples. A caller sends selectindex "1" and brandpage "1". Today the brandpage extra is ignored: the header shows the layout's default indicator and the pager sits on index 0 with BrandFragmentOne. With the change, readBrandPage returns 1, view_tab2 becomes visible, view_tab1 is gone, lin_tab2 is selected and mPager.setCurrentItem(1) shows BrandFragmentTwo. The bottom bar is untouched either way, still highlighting item 1 with tab_2_2.

Second example: the user taps lin_tab2 and then rotates. Today the new instance starts with the layout's indicator state while the pager probably returns to page 1, so they disagree. With the change, onSaveInstanceState stores 1, onCreate reads it back, and selectBrandPage(1) puts both indicator and pager on the second page.

There is one caller-visible difference even without the new extra. On a fresh start, the screen now explicitly shows view_tab1 and hides view_tab2 instead of trusting the XML. If the layout already declares that state, which is probably the case since page 0 is the pager's default, nothing changes visually. If it does not, the screen now becomes consistent, which is the point.

A test should pin down several things:
- Without "brandpage", the pager is at 0 and view_tab1 is visible.
- With "brandpage" set to "1", the pager is at 1 and view_tab2 is visible.
- With "brandpage" set to "x" or "7", the screen quietly shows page 0.
- After recreation from page 1, page 1 is still shown.
- onNewIntent with "1" switches the page, and onNewIntent without the extra keeps the current one.
- In every case, exactly one of view_tab1 and view_tab2 is visible, and it matches the pager index.

The back key handling, the search button and the bottom bar stay as they are.

@@ -53,6 +53,15 @@
 	
 	private MyViewPager mPager;//页卡内容  
 	/**
+	 * Intent extra and saved-state key for the header page: "0" opens BrandFragmentOne and "1"
+	 * opens BrandFragmentTwo. Like "selectindex" it is passed as a string; it is optional.
+	 */
+	public static final String EXTRA_BRAND_PAGE = "brandpage";
+	/**
+	 * Header page currently shown, always 0 or 1. Changed only through selectBrandPage.
+	 */
+	private int brandPage = 0;
+	/**
 	 * Holds this activity so the anonymous listeners can use it as the Intent context.
 	 */
 	private FragmentActivity fa ;
@@ -65,6 +74,13 @@
 		// or not numeric. Its value picks which bottom item is drawn as selected.
 		int selectindex = Integer.parseInt(getIntent().getStringExtra("selectindex"));
 		fa = this;
+		// The header page comes from the saved state after a recreation, otherwise from the
+		// optional "brandpage" extra; without either the first page is shown.
+		if (savedInstanceState != null) {
+			brandPage = normalizeBrandPage(savedInstanceState.getInt(EXTRA_BRAND_PAGE, 0));
+		} else {
+			brandPage = readBrandPage(getIntent());
+		}
 		MyApplicationJuHe.setActivitys(getIntent(), 1);
 		
 		// lin_tab1 and lin_tab2 are static, so every new BrandFragment overwrites them, and they
@@ -73,14 +89,12 @@
 		lin_tab = (LinearLayout) findViewById(R.id.lin_tab);
 		
 		
-		// Exactly one of view_tab1 and view_tab2 is made visible to mark the active page, and the
-		// pager moves to the matching index, 0 here and 1 for the second tab.
+		// Both header tabs go through selectBrandPage, page 0 here and 1 for the second tab, so
+		// the indicator and the pager always change together.
 		lin_tab1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				findViewById(R.id.view_tab1).setVisibility(View.VISIBLE);
-				findViewById(R.id.view_tab2).setVisibility(View.GONE);
-				mPager.setCurrentItem(0);
+				selectBrandPage(0);
 			}
 		});
 		
@@ -88,9 +102,7 @@
 		lin_tab2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				findViewById(R.id.view_tab2).setVisibility(View.VISIBLE);
-				findViewById(R.id.view_tab1).setVisibility(View.GONE);
-				mPager.setCurrentItem(1);
+				selectBrandPage(1);
 			}
 		});
 		
@@ -103,10 +115,27 @@
 			}
 		});
 		
-		// mPager stays null until InitViewPager runs. This order still works because the header
-		// listeners read it only on a click.
+		// mPager stays null until InitViewPager runs, so the resolved header page is applied only
+		// afterwards; from then on the listeners and onNewIntent can use it directly.
 		getAddTab(selectindex);
 		InitViewPager();
+		selectBrandPage(brandPage);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A repeat launch moves the header page only when it names one; otherwise the page the
+		// user picked stays.
+		if (intent.getStringExtra(EXTRA_BRAND_PAGE) != null) {
+			selectBrandPage(readBrandPage(intent));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_BRAND_PAGE, brandPage);
 	}
 	
 	private void InitViewPager() {
@@ -118,10 +147,46 @@
 		BrandFragmentTwo bft = new BrandFragmentTwo();
 		fragmentList.add(bft);
 		// Page 0 is BrandFragmentOne and page 1 is BrandFragmentTwo, matching the indices used by
-		// the header tab listeners.
+		// selectBrandPage.
 		MyFragmentPagerAdapter mypa = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
 		mPager.setAdapter(mypa);
 		mPager.setOffscreenPageLimit(1);
+	}
+	
+	/**
+	 * Shows header page 0 or 1: exactly one of view_tab1 and view_tab2 is made visible, the
+	 * matching header tab is marked selected and the pager moves to the same index. Any value
+	 * other than 1 means page 0. Must not run before InitViewPager.
+	 */
+	private void selectBrandPage(int page) {
+		brandPage = normalizeBrandPage(page);
+		boolean first = brandPage == 0;
+		findViewById(R.id.view_tab1).setVisibility(first ? View.VISIBLE : View.GONE);
+		findViewById(R.id.view_tab2).setVisibility(first ? View.GONE : View.VISIBLE);
+		// Looked up on this activity, since the static lin_tab1 and lin_tab2 may belong to a
+		// newer instance.
+		findViewById(R.id.lin_tab1).setSelected(first);
+		findViewById(R.id.lin_tab2).setSelected(!first);
+		mPager.setCurrentItem(brandPage);
+	}
+	
+	private static int normalizeBrandPage(int page) {
+		return page == 1 ? 1 : 0;
+	}
+	
+	/**
+	 * Reads the optional "brandpage" string extra; a missing or non-numeric value gives page 0.
+	 */
+	private static int readBrandPage(Intent intent) {
+		String value = intent.getStringExtra(EXTRA_BRAND_PAGE);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return normalizeBrandPage(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	private void getAddTab(int selectindex){
